Failures from this table's actions never reach the application log. If dialling on a double click or removing a call record on Delete throws, the exception leaves the handler. Removal then stops at the failing record, and the toolbar's recent-call list is not refreshed. Each failure should be logged with context, the remaining records should still be removed, and the refresh should still run.

Today the only use of the application logger in this table is around reading "disable_delete_journal". The two places where the table acts on the user's behalf have no handling at all. In the double-click branch of mouseClicked, both makeCall calls run bare. In keyReleased, each removeCallHistoryItem call, for a loose item and for each child of a selected group, runs straight inside the loops. Any exception from the call manager or the call history manager leaves the listener and probably ends up with Swing's default handler on the event thread. That handler only prints to standard error, so the application log that LogException writes to gets nothing.

In the delete path the damage is worse than a missing log line. One failing record aborts the whole loop. Every later row and every remaining child of a group is never tried, and reloadRecentCall is skipped. The toolbar can then show calls that were in fact deleted. Take a selected group of three children where removing the middle child throws. Today the last child in the array goes first, because the loop walks from the end. Then the exception escapes, the first child is never attempted, the toolbar is not reloaded, and nothing is logged. After the change, the failure is logged with its cause. The other two records are removed and the recent-call list is reloaded. A summary entry then reads "1 of 3 call history records could not be removed".

I keep to the file's existing pattern: try/catch Exception and Controller.getInstance().getLogger().LogException. I don't reach for another logger method that nothing here uses. A bare LogException(ex) carries no hint of which action failed, so I wrap the cause in a new Exception with a short message. That only needs the standard library and a parameter type that already accepts an Exception. For dialling, the message gives the entry's direction and not the raw number, so the log does not collect phone numbers. For removal, it says whether the record was a selected item or the n-th of m children of a group.

For the summary I count actual attempts, not the confirmation total in number. That total deliberately skips an item that is selected together with its own group. The removal loop does not skip it, so it can try such an item twice, and counting attempts keeps the ratio honest. The summary is written only when at least one removal failed. A clean delete logs nothing new, as today. The casts of the copied children stay outside the try, so their behaviour does not change. The comment about reloading once after all removals gets mended to say this holds even when some removals fail.

A test should stub the call history manager to throw for one chosen data item. It should then check that the other items are still passed to removeCallHistoryItem and that reloadRecentCall is called once. It should also check that LogException gets one wrapped exception per failure plus one summary. A second case makes makeCall throw on a double click, and checks that the handler returns normally with a single logged entry whose cause is the thrown exception.

@@ -142,13 +142,20 @@
                     if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 
                         // The second argument to makeCall is false only for numbers that start
-                        // with "N", and true for all others.
-                        if (number.startsWith("N")) {
-                            Controller.getInstance().getCallManager().makeCall(number, false, Application.getInstance().getMainWindow(),
-                                    Application.getInstance().getMainWindow());
-                        } else {
-                            Controller.getInstance().getCallManager().makeCall(number, true, Application.getInstance().getMainWindow(),
-                                    Application.getInstance().getMainWindow());
+                        // with "N", and true for all others. A failure while placing the call is
+                        // written to the application log instead of escaping to the event thread.
+                        try {
+                            if (number.startsWith("N")) {
+                                Controller.getInstance().getCallManager().makeCall(number, false, Application.getInstance().getMainWindow(),
+                                        Application.getInstance().getMainWindow());
+                            } else {
+                                Controller.getInstance().getCallManager().makeCall(number, true, Application.getInstance().getMainWindow(),
+                                        Application.getInstance().getMainWindow());
+                            }
+                        } catch (Exception ex) {
+                            Controller.getInstance().getLogger().LogException(
+                                    new Exception("Failed to dial call history entry (direction "
+                                            + chi.getDataItem().getDirection() + ")", ex));
                         }
 
                     } else if (e.getButton() == MouseEvent.BUTTON3) {
@@ -238,13 +245,24 @@
                 for(int i=0; i<selected.length; i++) {
                     selectedRows[i] = ctm.getRow(selected[i]);
                 }
+                // Each removal is guarded on its own so one failing record is logged and does not
+                // stop the remaining records from being removed.
+                int attempted = 0;
+                int failed = 0;
                 for (int i = 0; i < selectedRows.length; i++) {
                     
                     // A selected item removes its own data item, while a selected group removes
                     // each of its children's data items.
                     if (selectedRows[i] instanceof CallHistoryTableItem) {
                         CallHistoryTableItem histItem = (CallHistoryTableItem) selectedRows[i];
-                        Controller.getInstance().getCallHistoryManager().removeCallHistoryItem(histItem.getDataItem());
+                        attempted++;
+                        try {
+                            Controller.getInstance().getCallHistoryManager().removeCallHistoryItem(histItem.getDataItem());
+                        } catch (Exception ex) {
+                            failed++;
+                            Controller.getInstance().getLogger().LogException(
+                                    new Exception("Failed to remove selected call history item", ex));
+                        }
                     } else if (selectedRows[i] instanceof CallHistoryTableGroup) {
                         CallHistoryTableGroup gp = (CallHistoryTableGroup) selectedRows[i];
                         // Looping over a copied array, from last to first, keeps the loop
@@ -252,12 +270,25 @@
                         Object arr[] = gp.getChildren().toArray();
                         for(int j=arr.length-1; j>=0;j--){
                             CallHistoryTableItem tItem = (CallHistoryTableItem) arr[j];
-                            Controller.getInstance().getCallHistoryManager().removeCallHistoryItem(tItem.getDataItem());
+                            attempted++;
+                            try {
+                                Controller.getInstance().getCallHistoryManager().removeCallHistoryItem(tItem.getDataItem());
+                            } catch (Exception ex) {
+                                failed++;
+                                Controller.getInstance().getLogger().LogException(
+                                        new Exception("Failed to remove call history item " + (j + 1)
+                                                + " of " + arr.length + " in selected group", ex));
+                            }
                         }
                     }
 
                 }
-                // The recent-call list is reloaded once, after all removals have finished.
+                if (failed > 0) {
+                    Controller.getInstance().getLogger().LogException(
+                            new Exception(failed + " of " + attempted + " call history records could not be removed"));
+                }
+                // The recent-call list is reloaded once, after all removals have finished, even
+                // when some of them failed.
                 Application.getInstance().getMainWindow().getToolBar().reloadRecentCall();
             }
         }
